Simplify how generate decides which organization rows to report. The trainee id set starts as a null placeholder before a branch fills it, and the row filter is one rule spread over two nested checks. Make both easier to read, with the same rows reported.

In generate, orgTraineeIds is declared as null and then assigned in both arms of an if on summary. The null is never a meaningful value, yet a reader has to check both arms to be sure of that, and the variable stays reassignable although the comment says the set is read once and reused for every row. Further down, the row filter asks whether the set is non-empty and, inside that block, whether it lacks the row's trainee id. That is a single rule, split across two levels with a comment at each.

I make the set a final variable initialised by a conditional expression on summary. Only the chosen selector method runs, with the same connection, startDate and endDate. I leave the raw Set type alone, since tightening it would depend on what the selector methods declare, which is a separate question. For the filter I join the two tests with && and keep the continue. Inverting the condition and wrapping writeSection in a block would also work, but it brings back a nesting level and touches the call for no gain. A helper method seems too much for one condition used in one place.

The order of the two tests matters. With isEmpty first, contains is still never called on an empty set, so a null id from column 12 cannot upset an empty set whose implementation rejects null lookups. If the selector ever returned null, the first row would still fail at isEmpty, as it does now.

With an empty set and a row id of "T1", the present outer check is false and the row reaches writeSection; the joined condition is also false, so it still does. With a set holding only "T1" and a row id of "T2", both forms reach continue and the row is skipped, while "T1" passes in both. A test should pin down those three cases, and also that summary true asks only getSummaryTraineeIds and summary false only getTraineeIds.

@@ -84,14 +84,11 @@
 	public BatchReportGenerator generate(TransactionContext ctx,Connection connection) throws SQLException, 
 						IOException,DocumentException
 	{
-		Set orgTraineeIds  = null;
 		// The id set is read once, before the main query, and is reused for every row of that
 		// query.
-		if (summary) {
-			orgTraineeIds = selector.getSummaryTraineeIds(connection,startDate, endDate);
-		}else{
-			orgTraineeIds = selector.getTraineeIds(connection,startDate, endDate);
-		}
+		final Set orgTraineeIds = summary
+				? selector.getSummaryTraineeIds(connection,startDate, endDate)
+				: selector.getTraineeIds(connection,startDate, endDate);
 		
 		try (
 		    PreparedStatement prepareStatement = connection.prepareStatement(decode(2965,-16109)); )
@@ -123,13 +120,9 @@
 		    			// Column 12 of the main query holds the trainee id that the filter below
 		    			// checks.
 		    			String traineeId = resultSet.getString(12);
-		    			// an empty id set means every row is reported
-		    			if(!orgTraineeIds.isEmpty())
-		    			{
-		    				// A row whose id is not in a non-empty set writes nothing, so no page
-		    				// is started for it.
-		    				if(!orgTraineeIds.contains(traineeId)) continue;
-		    			}
+		    			// An empty id set means every row is reported. A row whose id is not in a
+		    			// non-empty set writes nothing, so no page is started for it.
+		    			if(!orgTraineeIds.isEmpty() && !orgTraineeIds.contains(traineeId)) continue;
 		  
 		    			writeSection(connection, messageBundle, resultSet, pdfCreator,ctx.calendarFactory());
 		    		}
